Zoomed-in panning feels dead. When the picture is zoomed and I drag it with a quick swipe, it stops exactly where my finger leaves the glass. Reaching the far side of a large zoomed picture takes many short drags. A swipe released with speed should let the picture keep gliding and slow down naturally. It should stop at the picture's edges, as the drag does today.

Touching the picture again should stop the glide at once. Lifting the fingers after a pinch should not make the picture drift. The fitted, unzoomed picture should never move. Taps and slow drags should behave exactly as they do now.

Today the view reads gestures in dispatchTouchEvent with only a ScaleGestureDetector and a bit of manual tracking. On ACTION_MOVE, when no pinch is in progress and zoom is above 1, it translates the matrix by the finger's movement since the last event. fixTranslation then pulls the picture back so it either stays centred on an axis where it is smaller than the view, or keeps the view covered. ACTION_DOWN and ACTION_POINTER_UP only update the last point. ACTION_UP is not handled at all, so the view does nothing with the speed of the finger. The picture's position at the moment of lifting is final.

What is wanted is a fling. The platform already has both halves. A GestureDetector measures the release velocity and reports it through onFling. An OverScroller turns a start position, a velocity and a range into a decelerating sequence of positions. The view then needs a runnable that advances the scroller once per frame and applies each step to the matrix. I will post it with ViewCompat.postOnAnimation from the support library, which the class already builds on through AppCompatImageView. That way it runs in step with drawing on platforms that have a choreographer and falls back to a delayed post elsewhere.

I prefer the GestureDetector over a hand-fed VelocityTracker. It already decides when a release counts as a fling, using the system's minimum and maximum fling speeds, and it copes with several pointers. The class already works in the same style, with a detector and an anonymous Simple listener created in the constructor. A second detector fits beside the scale detector, and both are fed at the top of dispatchTouchEvent. Gestures must keep working even though PaintActivity's OnTouchListener consumes the events, and feeding them there keeps that true. The double-tap callbacks that SimpleOnGestureListener brings along all return false, so taps are unaffected. That matters because the activity turns a tap into a fill through transformCoordTouchToBitmap.

The scroller works on the picture's top-left corner in view pixels. So I need the drawable's rectangle as the matrix places it. fixTranslation already computes exactly that: it builds the intrinsic rectangle and runs it through matrix.mapRect. I will pull that into a small helper returning the mapped bounds, so the fling and fixTranslation measure the picture the same way. fixTranslation keeps its body otherwise.

The range for each axis follows the rule in shift. When the mapped picture is wider than the view, its left edge may lie anywhere from getWidth() minus the picture's width up to 0. When it is not wider, shift centres it, so the range collapses to the current position and the scroller produces no movement on that axis. The same holds vertically.

Here is an example. Take a 1000 by 1000 view and a 500 by 500 drawable. resetZoom fits it at scale 2. After a pinch to zoom 3 the matrix scale is 6 and the picture covers 3000 by 3000. Its left edge may range from -2000 to 0. Suppose the user drags with the left edge at -1000 and releases at 4000 pixels per second to the left. Today the picture stays at -1000. With the fling, the scroller starts at -1000 with a velocity of -4000 and a range of -2000 to 0. The picture keeps sliding left, decelerating, and stops at the latest at -2000, where the view's right edge meets the picture's.

A second case is a 500 by 250 drawable in the same view. The fit scale is 2, giving 1000 by 500, and at zoom 1.5 it is 1500 by 750. Vertically 750 is not more than 1000, so the vertical range is a single point. A diagonal swipe then glides only horizontally, which is what the drag itself allows.

Each frame the runnable asks computeScrollOffset whether the fling is still running. If so, it translates the matrix by the difference between the scroller's new position and the last applied one, stored as flingX and flingY. I use differences rather than an absolute position so the sub-pixel part of the matrix's translation survives the rounding to ints. It then calls fixTranslation, which also sets the image matrix, and posts itself again. When the scroller finishes, the chain ends. Rounding the start can put it a fraction of a pixel off the exact edge. fixTranslation clamps every step, so the picture never leaves the permitted area.

Stopping matters as much as starting. A new ACTION_DOWN must end a running glide, or the picture would keep sliding under a finger that wants to hold it. Today ACTION_MOVE falls through into ACTION_DOWN to share the line that records the last point. That no longer works once DOWN also stops the fling and resets per-gesture state, because those would then run on every move. I will split the two cases, each recording the last point itself. ACTION_POINTER_UP stays as it is.

resetZoom must stop a fling too. setImageBitmap calls it when the picture's size changes, onSizeChanged calls it, and the activity calls it directly. A glide still running afterwards would keep pushing a freshly fitted picture around, and would measure it against the new drawable. onDetachedFromWindow should stop it as well, so no frame callback outlives the view. Stopping means forceFinished on the scroller plus removeCallbacks for the runnable, which also cancels a pending postOnAnimation.

The onFling listener refuses to fling when zoom is at most 1. At that zoom the picture fits the view, and the drag is already disabled there. It also refuses after a pinch. When two fingers lift after a pinch, the last one can leave with enough speed to count as a fling, and the picture would drift away from where the user zoomed. So onScale marks the gesture as having pinched, and ACTION_DOWN clears the mark. A one-finger drag continued after a pinch within the same touch therefore does not fling either. I accept that as the safer side.

Nothing a caller sees changes besides the glide. setImageBitmap, resetZoom, setMaxZoom, transformCoordTouchToBitmap and the static drawableWidthForDeviceRelated keep their behaviour. Taps produce no fling, because onFling needs a velocity above the system minimum. The existing tests dispatch events that all carry event time 0, so the measured velocity is zero and their results stay as they are.

A test should pin down three things. First, a fast drag at zoom above 1 followed by ACTION_UP, with advancing event times, moves the picture further after the frames run. The mapped point under a fixed screen position, read through transformCoordTouchToBitmap, keeps changing, and it never exceeds the drawable's edges. Second, an ACTION_DOWN during the glide freezes the point. Third, the same release at zoom 1, or right after a pinch, leaves the point where the finger put it.

@@ -6,14 +6,18 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that fits its picture centred in the view, zooms with a pinch and pans with a drag
- * while zoomed. The gestures are read in dispatchTouchEvent, so they work although an
+ * while zoomed; a drag released with speed lets the picture glide on until it slows down or meets
+ * an edge. The gestures are read in dispatchTouchEvent, so they work although an
  * OnTouchListener consumes the events.
  */
 public class TouchImageViewNew extends AppCompatImageView {
@@ -24,6 +28,23 @@
     private final ScaleGestureDetector scaleDetector;
     private float zoom = 1f;
     private float maxZoom = 1f;
+    private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset())
+                return;
+            matrix.postTranslate(scroller.getCurrX() - flingX, scroller.getCurrY() - flingY);
+            flingX = scroller.getCurrX();
+            flingY = scroller.getCurrY();
+            fixTranslation();
+            ViewCompat.postOnAnimation(TouchImageViewNew.this, this);
+        }
+    };
+    private int flingX, flingY;
+    /** Whether the current gesture has pinched, so that its last finger lifting does not fling. */
+    private boolean scaledThisGesture;
 
     public TouchImageViewNew(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +56,17 @@
                 zoom *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 fixTranslation();
+                scaledThisGesture = true;
+                return true;
+            }
+        });
+        scroller = new OverScroller(context);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (zoom <= 1f || scaledThisGesture)
+                    return false;
+                startFling(velocityX, velocityY);
                 return true;
             }
         });
@@ -58,6 +90,7 @@
     /** Returns to the picture fitted and centred in the view. */
     public void resetZoom() {
         Drawable drawable = getDrawable();
+        stopFling();
         zoom = 1f;
         if (drawable == null || getWidth() == 0 || getHeight() == 0)
             return;
@@ -73,16 +106,27 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger landing stops a glide and starts a gesture that has not pinched yet.
+                stopFling();
+                scaledThisGesture = false;
+                last.set(event.getX(), event.getY());
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress() && zoom > 1f) {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
                     fixTranslation();
                 }
-                // fall through
-            case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -108,10 +152,34 @@
         return new PointF(point[0], point[1]);
     }
 
+    /** Lets the picture glide on with the given speed in pixels per second, stopping at its edges. */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        RectF bounds = mappedBounds();
+        flingX = Math.round(bounds.left);
+        flingY = Math.round(bounds.top);
+        boolean wide = bounds.width() > getWidth(), tall = bounds.height() > getHeight();
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                wide ? getWidth() - Math.round(bounds.width()) : flingX, wide ? 0 : flingX,
+                tall ? getHeight() - Math.round(bounds.height()) : flingY, tall ? 0 : flingY);
+        ViewCompat.postOnAnimation(this, flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    /** The drawable's rectangle as the matrix places it in the view. */
+    private RectF mappedBounds() {
+        RectF bounds = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        return bounds;
+    }
+
     /** Centres the picture on an axis where it is smaller than the view, else keeps the view covered. */
     private void fixTranslation() {
-        RectF bounds = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
-        matrix.mapRect(bounds);
+        RectF bounds = mappedBounds();
         matrix.postTranslate(shift(bounds.left, bounds.right, getWidth()), shift(bounds.top, bounds.bottom, getHeight()));
         setImageMatrix(matrix);
     }
